Reading a second map into a Map object that already holds one does not fully replace the first map.

Today, any section of the new file that is empty keeps the old map's data. That means zero pictures, slices, layers or collision blocks. A file that fails to parse partway leaves a mix of old and new fields, and the picture folder changes even when the read fails. The cached background image from the old map also keeps being drawn.

After a successful read, only the new map should remain. After a failed read, the old map should stay exactly as it was.

The parser in getData writes every value straight into the object's fields as it reads them. mapWidth, mapHeight, tileWidth and tileHeight are assigned first. Then each section allocates a fresh array only when its count is positive: picPath when picCount is above 0, the six slice arrays when resCount is above 0, the layer arrays when layerCount is above 0, and the five block arrays when blockCount is above 0. When a count is zero, nothing is assigned and the field keeps whatever it held before.

The existing comment before result = true already admits part of this. It says an IOException leaves result false, but fields already assigned keep their new values.

Three faults follow from this, and all of them concern the same question: what the object holds after readFile returns.

The first fault is stale sections. Take a Map that has read a level with three collision blocks, then reads a level whose blockCount is 0, without a clear() in between. blockX still has length 3, so checkBlock keeps reporting hits against walls that no longer exist. getBlockArr(0) returns twelve values instead of null. The same happens with layers: a new map with layerCount 0 keeps painting the old tiles through paintAllLayers.

The second fault is a half-built map after a read error. If the file is cut short after the layers, the width, height, slices and tiles are already the new ones, but frontLayerIndex and the blocks are the old ones. readFile then skips loadImages because getData returned false. picImage still holds the old pictures while resPicIndex and resX now describe the new file. The next paint either draws nonsense or runs off the end of picImage.

readFile makes this worse: it assigns imgPath before calling getData, so even a null data array or a bad header changes the picture folder of the map that is still loaded.

The third fault is the background cache. mapBackImage is built once in createBackLayerCache and only dropped by clear(), clearImages() or useBackLayerCache(false). If useBackLayerCache(true) is on and a map of 480 by 320 has been painted, reading a new map leaves that 480 by 320 image in place. paintBackLayers sees mapBackImage is not null and keeps drawing the old level behind the new front layers.

resImage has a similar lifetime. When Config.cutMapImg is off, loadImages never reassigns it, so it pins the old cut slices in memory.

The existing callers mostly avoid all this because they call map.clear() right before readFile. That hides the problem but does not remove it. clear() also throws away the current map before the new one is known to be good, so a failed read still leaves an empty map rather than the previous one.

The behaviour I want is simple to state. getData either replaces the map as a whole or changes nothing. I see two ways to get there.

One way is to call clear() at the start of getData, after the header and version checks. That fixes stale sections, but a truncated file would still leave a half-filled object, and the old map would be gone either way.

The other way is to parse everything into locals and copy them into the fields in one run of assignments just before result = true. That gives real all-or-nothing behaviour, and the code shape barely changes: each field assignment becomes an assignment to a local named after it with a new prefix. I take the second way.

Each optional section starts its local at null and only allocates when the count is positive. So a section with no entries now sets its field to null, which is exactly what clear() leaves. All the null checks already in the class, such as tileX != null in the paint loops and blockX != null in checkBlock and getBlockArr, keep working unchanged.

In the same commit step, I also drop picImage, resImage and mapBackImage, because all three were derived from the previous map's pictures and slices. readFile calls loadImages right after a successful getData, which refills picImage and, under Config.cutMapImg, resImage. mapBackImage is rebuilt lazily by paintBackLayers, since useBackCache stays as it was and paintBackLayers creates the cache whenever the image is null. The cache is then built at the new map's size, because createBackLayerCache reads getMapWidth() and getMapHeight() after the commit.

readFile gets the matching treatment. The folder is computed into a local and stored in imgPath only inside the success branch, before the existing normalisation that adds the leading and trailing slash. A null data array, a bad "map" header, a wrong version byte or an IOException now leaves imgPath, the fields and the loaded images exactly as they were.

The early returns for the header and version checks were already safe, since they run before any field is touched. Their comment about parsing stopping with nothing changed now holds for the whole method. The comment before result = true has to be rewritten, because its claim about partially assigned fields becomes false.

Some edge cases to check. A map with picCount 0 now ends with picPath null. loadImages then fails on picPath.length, which is the same as today for a freshly cleared object, so callers who clear first see no difference. The slice count and the tile reads still depend on the local resCount, because the choice between a short and a byte for tileResIndex only uses that count. The slice ranges still use resRange and the blocks still use range, read exactly as before, so the stored format is untouched.

frontLayerIndex is now committed from the file even when it equals its previous value. That matters only in that a failed read no longer changes it.

For the two callers I know of, nothing observable changes. One clears, reads with "/map/pictures" and loads images again. The other clears, reads, paints all layers into its own image and takes getBlockArr(0). Both start from a cleared object and read well-formed files, so after readFile they get the same fields as before. The only difference is that picImage is briefly null between the commit and loadImages, which readFile fills in before returning.

A test should pin down several behaviours. First, read a file with blocks, then a file with blockCount 0 into the same object: getBlockArr(0) must return null and checkBlock must return false. Second, read a good file, then a copy truncated inside the layer section: getMapWidth(), getBlockArr(0) and the painted output must match the first file. Third, with useBackLayerCache(true), paint map A, read map B, and check that the next paintBackLayers builds a cache of B's width and height. Fourth, a read with a bad header must leave the picture folder unchanged, which shows up as replacePic with a bare file name still resolving against the old folder.

@@ -146,14 +146,18 @@
 		} else {
 			data = Tools.getBytesFromFileEx(filename);
 		}
+		// The picture folder is only taken over once the file has parsed, so a failed read keeps
+		// the folder of the map that is still loaded.
+		String newImgPath;
 		if (imgpath == null) {
 			// Without an explicit path, pictures are looked up beside the map file, e.g.
 			// "/maps/a.map" gives "/maps/".
-			imgPath = filename.substring(0, filename.lastIndexOf('/') + 1);
+			newImgPath = filename.substring(0, filename.lastIndexOf('/') + 1);
 		} else {
-			imgPath = imgpath;
+			newImgPath = imgpath;
 		}
 		if (getData(data)) {
+			imgPath = newImgPath;
 			// Normalises to a leading and trailing slash, so "maps" becomes "/maps/" before it is
 			// joined with picture names.
 			if (!imgPath.startsWith("/")) {
@@ -263,79 +267,88 @@
 				if (ver != mapVersion) {
 					return false;
 				}
+				// Everything is read into locals and copied into the fields only once the whole
+				// file has parsed, so a broken file leaves the current map as it was, and a
+				// section with no entries clears what the previous map left there.
 				// 地图宽、高
-				mapWidth = dInStream.readShort();
-				mapHeight = dInStream.readShort();
+				short newMapWidth = dInStream.readShort();
+				short newMapHeight = dInStream.readShort();
 				// 切层宽、高
-				tileWidth = dInStream.readByte();
-				tileHeight = dInStream.readByte();
+				byte newTileWidth = dInStream.readByte();
+				byte newTileHeight = dInStream.readByte();
 				// 资源图片个数，目前最多是255个
 				short picCount = (short) (dInStream.readByte() & 0xff);
+				String[] newPicPath = null;
 				if (picCount > 0) {
-					picPath = new String[picCount];
+					newPicPath = new String[picCount];
 					for (int i = 0; i < picCount; i++) {
-						picPath[i] = dInStream.readUTF();
+						newPicPath[i] = dInStream.readUTF();
 					}
 				}
 				// 资源切片个数
 				short resCount = dInStream.readShort();
+				byte[] newResPicIndex = null;
+				short[] newResX = null, newResY = null, newResWidth = null, newResHeight = null;
+				byte[] newResTrans = null;
 				if (resCount > 0) {
-					resPicIndex = new byte[resCount];
-					resX = new short[resCount];
-					resY = new short[resCount];
-					resWidth = new short[resCount];
-					resHeight = new short[resCount];
-					resTrans = new byte[resCount];
+					newResPicIndex = new byte[resCount];
+					newResX = new short[resCount];
+					newResY = new short[resCount];
+					newResWidth = new short[resCount];
+					newResHeight = new short[resCount];
+					newResTrans = new byte[resCount];
 					// Four flags for x, y, width and height: 1 means that value is a short for
 					// every slice, otherwise an unsigned byte, e.g. byte 0xC8 gives 200.
 					byte[] resRange = new byte[4];
 					dInStream.read(resRange);
 					for (int i = 0; i < resCount; i++) {
-						resPicIndex[i] = dInStream.readByte();
+						newResPicIndex[i] = dInStream.readByte();
 						if (resRange[0] == 1) {
-							resX[i] = dInStream.readShort();
-						} else {
-							resX[i] = (short) (dInStream.readByte() & 0xff);
+							newResX[i] = dInStream.readShort();
+						} else {
+							newResX[i] = (short) (dInStream.readByte() & 0xff);
 						}
 						if (resRange[1] == 1) {
-							resY[i] = dInStream.readShort();
-						} else {
-							resY[i] = (short) (dInStream.readByte() & 0xff);
+							newResY[i] = dInStream.readShort();
+						} else {
+							newResY[i] = (short) (dInStream.readByte() & 0xff);
 						}
 						if (resRange[2] == 1) {
-							resWidth[i] = dInStream.readShort();
-						} else {
-							resWidth[i] = (short) (dInStream.readByte() & 0xff);
+							newResWidth[i] = dInStream.readShort();
+						} else {
+							newResWidth[i] = (short) (dInStream.readByte() & 0xff);
 						}
 						if (resRange[3] == 1) {
-							resHeight[i] = dInStream.readShort();
-						} else {
-							resHeight[i] = (short) (dInStream.readByte() & 0xff);
-						}
-						resTrans[i] = dInStream.readByte();
+							newResHeight[i] = dInStream.readShort();
+						} else {
+							newResHeight[i] = (short) (dInStream.readByte() & 0xff);
+						}
+						newResTrans[i] = dInStream.readByte();
 					}
 				}
 				// 地图分层个数
 				byte layerCount = dInStream.readByte();
+				byte[][] newTileX = null, newTileY = null;
+				short[][] newTileResIndex = null;
 				if (layerCount > 0) {
-					tileX = new byte[layerCount][];
-					tileY = new byte[layerCount][];
-					tileResIndex = new short[layerCount][];
+					newTileX = new byte[layerCount][];
+					newTileY = new byte[layerCount][];
+					newTileResIndex = new short[layerCount][];
 					for (int i = 0; i < layerCount; i++) {
 						// Each tile stores two signed bytes of grid position and a slice index,
 						// which is a short only when there are more than 255 slices.
 						short tileCount = dInStream.readShort();
 						if (tileCount > 0) {
-							tileX[i] = new byte[tileCount];
-							tileY[i] = new byte[tileCount];
-							tileResIndex[i] = new short[tileCount];
+							newTileX[i] = new byte[tileCount];
+							newTileY[i] = new byte[tileCount];
+							newTileResIndex[i] = new short[tileCount];
 							for (int j = 0; j < tileCount; j++) {
-								tileX[i][j] = dInStream.readByte();
-								tileY[i][j] = dInStream.readByte();
+								newTileX[i][j] = dInStream.readByte();
+								newTileY[i][j] = dInStream.readByte();
 								if (resCount > 255) {
-									tileResIndex[i][j] = dInStream.readShort();
+									newTileResIndex[i][j] = dInStream.readShort();
 								} else {
-									tileResIndex[i][j] = (short) (dInStream
+									newTileResIndex[i][j] = (short) (dInStream
 											.readByte() & 0xff);
 								}
 							}
@@ -343,45 +356,73 @@
 					}
 				}
 				// 动态绘制层开始索引编号
-				frontLayerIndex = dInStream.readByte();
+				byte newFrontLayerIndex = dInStream.readByte();
 				// 碰撞区个数
 				short blockCount = dInStream.readShort();
+				short[] newBlockX = null, newBlockY = null, newBlockWidth = null, newBlockHeight = null;
+				byte[] newBlockType = null;
 				if (blockCount > 0) {
 					// Same four size flags as the slices, but in the byte case block x and y are
 					// read signed while width and height are read unsigned.
 					byte[] range = new byte[4];
 					dInStream.read(range);
-					blockX = new short[blockCount];
-					blockY = new short[blockCount];
-					blockWidth = new short[blockCount];
-					blockHeight = new short[blockCount];
-					blockType = new byte[blockCount];
+					newBlockX = new short[blockCount];
+					newBlockY = new short[blockCount];
+					newBlockWidth = new short[blockCount];
+					newBlockHeight = new short[blockCount];
+					newBlockType = new byte[blockCount];
 					for (int i = 0; i < blockCount; i++) {
 						if (range[0] == 1) {
-							blockX[i] = dInStream.readShort();
-						} else {
-							blockX[i] = dInStream.readByte();
+							newBlockX[i] = dInStream.readShort();
+						} else {
+							newBlockX[i] = dInStream.readByte();
 						}
 						if (range[1] == 1) {
-							blockY[i] = dInStream.readShort();
-						} else {
-							blockY[i] = dInStream.readByte();
+							newBlockY[i] = dInStream.readShort();
+						} else {
+							newBlockY[i] = dInStream.readByte();
 						}
 						if (range[2] == 1) {
-							blockWidth[i] = dInStream.readShort();
-						} else {
-							blockWidth[i] = (short) (dInStream.readByte() & 0xff);
+							newBlockWidth[i] = dInStream.readShort();
+						} else {
+							newBlockWidth[i] = (short) (dInStream.readByte() & 0xff);
 						}
 						if (range[3] == 1) {
-							blockHeight[i] = dInStream.readShort();
-						} else {
-							blockHeight[i] = (short) (dInStream.readByte() & 0xff);
-						}
-						blockType[i] = dInStream.readByte();
+							newBlockHeight[i] = dInStream.readShort();
+						} else {
+							newBlockHeight[i] = (short) (dInStream.readByte() & 0xff);
+						}
+						newBlockType[i] = dInStream.readByte();
 					}
 				}
-				// Reached only if every read succeeded; an IOException leaves result false, but
-				// fields already assigned keep their new values.
+				// Reached only if every read succeeded, so the previous map is replaced in one
+				// step; an IOException leaves result false and every field untouched.
+				mapWidth = newMapWidth;
+				mapHeight = newMapHeight;
+				tileWidth = newTileWidth;
+				tileHeight = newTileHeight;
+				picPath = newPicPath;
+				resPicIndex = newResPicIndex;
+				resX = newResX;
+				resY = newResY;
+				resWidth = newResWidth;
+				resHeight = newResHeight;
+				resTrans = newResTrans;
+				tileX = newTileX;
+				tileY = newTileY;
+				tileResIndex = newTileResIndex;
+				frontLayerIndex = newFrontLayerIndex;
+				blockX = newBlockX;
+				blockY = newBlockY;
+				blockWidth = newBlockWidth;
+				blockHeight = newBlockHeight;
+				blockType = newBlockType;
+				// Pictures, cut slices and the background cache were built for the previous map
+				// and would otherwise be drawn over the new one; loadImages and the next
+				// paintBackLayers rebuild them.
+				picImage = null;
+				resImage = null;
+				mapBackImage = null;
 				result = true;
 			} catch (IOException e) {
 				e.printStackTrace();
